FragmentSeeAllTagsTab repeats the same null check on its arguments for the header title and the tag list, and keeps both values in fields although only onViewCreated needs them. Simplify how the arguments are read so the logic is easier to follow, without changing behaviour.

In onViewCreated, each of the two argument blocks starts with arguments != null && requireArguments().containsKey(...), and then reads the value through arguments?. once more. The same nullable property is therefore checked, required and safely called in turn, although one check would settle the question for both keys. The values then go into the private fields title and trendingTags. Title is assigned and copied to binding.txtHeader.text on the next line, while trendingTags is assigned and handed straight to initTrendingTagsAdapter. Both values are derived from the arguments each time the view is created, so the fields only suggest state that has to be kept in step.

I want to open the arguments once with arguments?.let and read both keys from the resulting non-null Bundle, passing each value directly to where it is used. The two fields then have no purpose and can go. I leave trendingTagsAdapter as a field, because it is an object that gets built rather than a copy of an argument.

It is tempting to replace containsKey with a null check on the value, but that is not equivalent. If headerTitle is present with a null value, the present code assigns null to the header text, whereas a null check would leave the layout's own text in place. Keeping containsKey preserves this. The cast to ArrayList<TrendingTag>? also stays, so a stored value of another list class still throws ClassCastException, and a null value still reaches initTrendingTagsAdapter as null.

With only headerTitle set to "Popular", both forms show "Popular" and never call initTrendingTagsAdapter. With no arguments at all, both skip the two blocks and still attach the back button listener, which is why I avoid an early return. A test should pin down those two cases, plus a headerTitle key holding null and a TAGS key holding a filled ArrayList.

@@ -21,8 +21,6 @@
 
 class FragmentSeeAllTagsTab : Fragment() {
     private var trendingTagsAdapter: TrendingTagsAdapter? = null
-    private var trendingTags: List<TrendingTag>? = null
-    private var title: String? = null
     /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -45,17 +43,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (arguments != null && requireArguments().containsKey("headerTitle")) {
-            title = arguments?.getString("headerTitle")
-            binding.txtHeader.text = title
-        }
+        arguments?.let { args ->
+            if (args.containsKey("headerTitle")) {
+                binding.txtHeader.text = args.getString("headerTitle")
+            }
 
-        if (arguments != null && requireArguments().containsKey(TAGS)) {
-            // The stored value must be an ArrayList, or this cast throws ClassCastException. A
-            // null value stays null, so no adapter is built and the list shows nothing.
-            trendingTags =
-                arguments?.getSerializable(TAGS) as ArrayList<TrendingTag>?
-            initTrendingTagsAdapter(trendingTags)
+            if (args.containsKey(TAGS)) {
+                // The stored value must be an ArrayList, or this cast throws ClassCastException. A
+                // null value stays null, so no adapter is built and the list shows nothing.
+                initTrendingTagsAdapter(args.getSerializable(TAGS) as ArrayList<TrendingTag>?)
+            }
         }
 
         // If the host does not implement FragmentCallback, the as? cast gives null and the tap
